The date range chosen on the commission screen does not survive when a list fragment is recreated, for example after a rotation or after the process is restored. The rebuilt fragment starts without a range, so it asks the server for unfiltered records while the user still expects the period they picked. The chosen start and end dates should be kept across recreation, and the first load should use them.

Each commission section keeps its date filter in the plain fields `startTime` and `endTime`. `setDateRange` writes them and calls `loadData`, and `buildRequest` reads them when it fills `starttime` and `endtime`, turning empty values into "". The fields live only on the fragment instance. The hosting activity creates new `CommissionFragment` objects and records them by their `section_number` argument. When the system recreates the fragment, `section` comes back from the arguments, but the two dates come back as null. The next request then goes out with an empty range. Nothing stores the range anywhere that outlives the instance.

Arguments would be the wrong home for it, because the range changes after creation through `setDateRange` and arguments cannot be changed safely once the fragment is attached. Asking the activity to push the range again after recreation would work too, but it spreads the fix across two classes and still leaves a window where the first load is unfiltered. The fragment already receives `savedInstanceState` in `onCreateView`. So I override `onSaveInstanceState`, put both strings into the bundle under two private keys, and read them back in `onCreateView`. The restore sits right after `section` is read and before `bindList`, so any load that binding triggers, which is probably how the first page gets fetched, already sees the range. The keys are local to this fragment's bundle and never reach the server, so the request format does not change.

The restore runs only when `savedInstanceState` is non-null. `onCreateView` can also run again on an instance that kept its fields, such as a pager page whose view was destroyed. In that case the bundle is null and the fields must not be wiped. A range that was never set is saved as null, and `getString` returns null for a missing key. Either way `buildRequest` still sends "" thanks to its existing `Utils.isEmpty` checks, so an unfiltered section behaves exactly as today. `setDateRange`, `parseList` and the paging of 10 stay as they are, and the callers that construct the fragment and read `section_number` need nothing new.

For example, say the user picks 2016-01-01 to 2016-01-31 on section 0 and rotates the device. Today the rebuilt fragment sends type "1", starttime "" and endtime "". With the change it sends type "1", starttime "2016-01-01" and endtime "2016-01-31". A section where no range was ever chosen sends "" and "" in both cases.

A test should set a range, call `onSaveInstanceState` on a bundle, then create a fresh fragment from that bundle and check that `buildRequest(0)` carries the same `starttime` and `endtime`. It should also check that `onCreateView` with a null bundle keeps a range already set on the same instance.

@@ -34,6 +34,8 @@
 	private int section;
 	private String startTime;
 	private String endTime;
+	private static final String KEY_START_TIME = "start_time";
+	private static final String KEY_END_TIME = "end_time";
 
 	@Override
 	protected RequestParams buildRequest(int offset) {
@@ -71,10 +73,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen date range so a recreated fragment queries the same period.
+		outState.putString(KEY_START_TIME, startTime);
+		outState.putString(KEY_END_TIME, endTime);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The section is read before the adapter is built, since the adapter takes it.
 		section = getArguments().getInt("section_number");
+		// Restore the date range before binding, so the first load uses it.
+		if (savedInstanceState != null) {
+			startTime = savedInstanceState.getString(KEY_START_TIME);
+			endTime = savedInstanceState.getString(KEY_END_TIME);
+		}
 
 		View rootView = inflater.inflate(R.layout.xlist_view, container, false);
 		listView = (WjListView) rootView.findViewById(R.id.listView);
